Voice messages on the chat screen ignore a wired headset unless something is near the proximity sensor. With nothing near, playback is sent to the loudspeaker even though the user is wearing headphones, so a private message can be heard by everyone around.

While a wired headset is plugged in, playback should stay in it wherever the phone is held, with the normal audio mode and default volume keys rather than the in-call ones used today when something is near. Plugging in or unplugging while the screen is open should take effect at once, and unplugging should return to the usual speaker/earpiece choice.

The choice of output today rests on a single comparison in onSensorChanged. If the distance equals the sensor's maximum range, setSpeakerphoneOn(true) is called, otherwise setSpeakerphoneOn(false). The headset is only considered inside the off branch, where isWiredHeadsetOn picks between the headset and the earpiece. So the far case never asks about the headset at all, and the far case is the normal one for somebody listening through headphones with the phone in hand or on a table.

Take a sensor whose maximum range is 5 and a headset that is plugged in. A reading of 5 equals the maximum, so the present lines take the on branch, which by its own comment routes to the speaker with the default volume stream and normal mode. A reading of 0 takes the off branch, finds the headset, and routes to it, but with the voice-call stream and in-call mode. The same listener with the same headphones therefore gets two quite different set-ups depending on whether a hand passes over the phone.

There is a second gap, which is timing. The headset is only looked at when a proximity reading arrives. Many proximity sensors probably report only when the value changes, so plugging in or pulling out a headset while the phone lies still changes nothing here until something moves near it. Fixing the far branch alone would leave that hole, so the screen also has to hear about the plug itself.

The smallest option would be to ask isWiredHeadsetOn in onSensorChanged and call setSpeakerphoneOn(false) when it is true. I decide against it for two reasons. It still depends on a reading to notice the plug, and it would put headphone listeners into in-call mode for as long as the screen is open. That mode makes sense for holding the phone to the ear, not for headphones, where ordinary playback already belongs in normal mode. So the headset becomes an output of its own, with the speaker flag off, the headset route, the default volume stream and MODE_NORMAL.

For the plug events I use the platform's Intent.ACTION_HEADSET_PLUG broadcast, whose "state" extra is 0 when unplugged and 1 when plugged. It is sticky, so registerReceiver returns the last one straight away. That lets onResume learn the current state before it registers the sensor listener, which means the first far reading cannot briefly turn the loudspeaker on. If no such broadcast has ever been sent, the return value is null and I treat that as no headset.

I keep two facts in fields: whether a headset is plugged in, and whether the last reading was far. The second is needed because an unplug has to fall back to the right output without waiting for the sensor. onSensorChanged always records the reading, even while the headset is in use, and then updateAudioOutput decides. With the headset in, it applies the headset set-up. Without it, it hands the remembered value to setSpeakerphoneOn, so a phone with no headset gets the same true or false from each reading as it does now.

Running the same values through the new lines, with the headset plugged in, a reading of 5 sets mFar to true and a reading of 0 sets it to false, and both end in the headset with the default stream and normal mode. If the headset is pulled out after the 5, the receiver calls updateAudioOutput and the loudspeaker is chosen. If it is pulled out after the 0, the earpiece is chosen with the voice-call stream and in-call mode, as the off branch does today.

Before any reading has arrived, mFar starts as true. That matters on a device that never delivers a reading, where an unplug then leads to the speaker, a sensible default for a phone nobody is known to be holding to the ear. In onResume I only touch the audio when a headset is actually present. Without one, the output is left alone until the first reading, just as it is now.

Because the broadcast is sticky, the receiver is also called shortly after registration with the state onResume has already read. Comparing against mHeadsetPlugged and returning when nothing changed keeps that first delivery from switching anything, in particular from forcing the speaker before the sensor has spoken. Both the receiver and the sensor listener are registered without a handler, so they run on the main thread and the two plain fields need no locking.

The receiver lives exactly as long as the sensor listener: registered in onResume, unregistered in onPause. A screen in the background should not be steering audio, and onPause already puts the mode back to normal. A headset plugged in while the screen is paused is picked up by the state read in the next onResume. UserMessageActivity extends this class and its onResume calls super.onResume, so it gets the behaviour with no change of its own, and all the new members are private.

Once updateAudioOutput handles the headset first, setSpeakerphoneOn(false) is only reached with none plugged in, so its isWiredHeadsetOn test has no job left. I reduce it to the earpiece route, which also leaves the broadcast as the single source for the headset state instead of two that could disagree around a plug event. The comments on that method, on the sensor comparison and at the top of the class all describe the old decision, so they have to follow. One consequence I accept is that unplugging during a message, with nothing near, continues on the loudspeaker; pausing playback there would be the player's decision, not this method's.

A test should pin down the combinations of plugged or not and far or near: headset output for both readings when plugged, speaker for far and earpiece for near when not. It should then send an unplug after each kind of reading and expect the matching fallback with no new sensor event, and a plug with no new reading and expect the headset. A last case should deliver the repeated sticky state after onResume with no headset and check that the audio manager is not touched.

@@ -2,14 +2,19 @@
  * Base chat screen that keeps the message push connection alive and switches voice playback
  * between loudspeaker and earpiece using the proximity sensor. onCreate fetches the audio and
  * sensor services and the default proximity sensor. onResume registers this activity as the sensor
- * listener and reconnects the push controller when it is down, and onPause undoes the sensor and
- * audio-mode changes. Each proximity reading goes through setSpeakerphoneOn, which sets the
- * speaker flag, routing, volume stream and audio mode together. The message bar and add-panel
+ * listener, starts watching the wired headset plug and reconnects the push controller when it is
+ * down, and onPause undoes the sensor, headset and audio-mode changes. While a wired headset is
+ * plugged in, playback stays in it and proximity readings are only remembered. Otherwise each
+ * reading goes through setSpeakerphoneOn, which sets the speaker flag, routing, volume stream and
+ * audio mode together. The message bar and add-panel
  * callbacks have empty bodies here.
  */
 package callara.client.android.petstar.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +38,24 @@
      * as the far value.
      */
     private Sensor mSensor;
+    /**
+     * Whether the last proximity reading was far. It is kept up to date while a headset is in use,
+     * so that unplugging can pick speaker or earpiece without waiting for a new reading.
+     */
+    private boolean mFar = true;
+    private boolean mHeadsetPlugged;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // The sticky broadcast repeats the state that onResume has already read.
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            updateAudioOutput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,13 @@
 
     @Override
     protected void onResume() {
+        // The plug broadcast is sticky, so registering returns the current headset state. It is
+        // read before the first proximity reading can switch the speaker on.
+        Intent headsetState = registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = headsetState != null && isHeadsetPlugged(headsetState);
+        if (mHeadsetPlugged) {
+            updateAudioOutput();
+        }
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
         // Reconnects in two cases: the push service is not running, or it runs but is either
@@ -59,6 +89,7 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        unregisterReceiver(mHeadsetReceiver);
         // Puts the audio mode back to normal so that an earpiece/in-call mode set by the sensor
         // does not outlast the screen.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -91,14 +122,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float distance = event.values[0];
-        // A reading equal to the sensor's maximum range counts as nothing near the phone, so the
-        // speaker is used. Any smaller value, including a sensor that reports only near/far,
-        // counts as near and switches to the earpiece.
-        if (distance == mSensor.getMaximumRange()) {
-            setSpeakerphoneOn(true);
-        } else {
-            setSpeakerphoneOn(false);
-        }
+        // A reading equal to the sensor's maximum range counts as nothing near the phone. Any
+        // smaller value, including a sensor that reports only near/far, counts as near.
+        mFar = distance == mSensor.getMaximumRange();
+        updateAudioOutput();
     }
 
     @Override
@@ -106,9 +133,31 @@
     }
 
     /**
-     * The on branch routes to the speaker with the default volume stream and normal mode. The off
-     * branch routes to a wired headset if one is plugged in, otherwise to the earpiece, and uses
-     * the voice-call stream and in-call mode.
+     * Reads the plug state from an ACTION_HEADSET_PLUG broadcast, where 0 means unplugged.
+     */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent.getIntExtra("state", 0) != 0;
+    }
+
+    /**
+     * A plugged-in wired headset always wins and plays with the default volume stream and normal
+     * mode. Without one, the last proximity reading chooses between speaker and earpiece.
+     */
+    private void updateAudioOutput() {
+        if (!mHeadsetPlugged) {
+            setSpeakerphoneOn(mFar);
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_HEADSET, AudioManager.ROUTE_ALL);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Only used while no wired headset is plugged in. The on branch routes to the speaker with the
+     * default volume stream and normal mode. The off branch routes to the earpiece and uses the
+     * voice-call stream and in-call mode.
      */
     private void setSpeakerphoneOn(boolean on) {
         if (on) {
@@ -118,11 +167,7 @@
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
             mAudioManager.setSpeakerphoneOn(on);
-            if (mAudioManager.isWiredHeadsetOn()) {
-                mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_HEADSET, AudioManager.ROUTE_ALL);
-            } else {
-                mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-            }
+            mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         }
